In the label and topic picker, the choices already made get lost as soon as the search box is used. After a search, the restored list ignores the current picks: a label typed by hand and picked is missing from it, although it still counts as chosen, and typing its name again offers it as new. Preselected names can also be listed twice.

Wherever the pool or search results are shown, current picks should come first, latest pick on top, with their state kept, and each name should have one row. Typing an unknown name must still offer it.

The screen keeps three lists: `mList` is the candidate pool, `currentList` is what the adapter shows, and `selectList` holds the picks that go back to the caller. Only `getList` combines the pool with the picks. The other places that fill `currentList` read `mList` alone, so what the user sees depends on which path filled the list last.

There are two such paths for an empty search box. `keyBoardHide` clears `currentList` and adds all of `mList`, and the search action on the keyboard does exactly the same. Neither of them looks at `selectList`. The third path is `onTextChanged`, which loops over `mList` and keeps the entries whose name contains the query.

That matters most for names typed by hand. When no entry equals the query, `onTextChanged` creates a fresh `FriendBean` and puts it in `currentList` only. If the user picks that row, the bean should end up in `selectList`, but nothing in this block adds it to `mList`. The next restore of the pool therefore drops it from view while it remains a pick, and the user has no row left on which to undo it.

Take a pool of "cat" and "car" in label mode, and suppose the user types "cow", picks it, clears the box and closes the keyboard. Today `currentList` becomes "cat", "car". With picks taken into account it becomes "cow", "cat", "car", and the first row is the picked bean itself, so its `select` flag is still true.

Searching again shows the second half of the problem. If "cow" is typed once more today, no entry in `mList` matches, so a new unselected bean named "cow" is offered. Tapping it probably adds a second pick with the same name and uses up one more of the five places. If the search runs over the picks as well, the existing "cow" bean matches exactly, the `none` check is false, and the only row is the picked one.

Preselected items have a related flaw. `mList` contains the shared list plus the items from the intent, so a label that is in both occurs there twice. `getList` hides this by removing every copy of a picked name before it puts the picks in front, but the two restore paths and the search do not. After a search the same name can therefore appear once as picked and once as not picked.

So I want one definition of the pool that every path uses. A private `pool` function takes the picks in reverse order, appends `mList`, and keeps the first entry for each name. Because the picks come first, the picked bean always wins over an unpicked copy with the same name. A small `showPool` function then fills `currentList` from it, updates the adapter and calls `showEmpty`.

The obvious alternative is to add each typed pick to `mList` when it is tapped. I decide against it because `mList` would then still hold unselected copies of preselected names, and a typed label that is unpicked would have to be taken out again. The other alternative is to call `getList` from the restore paths. That function also switches multi-select on when there are picks, and closing the keyboard should not touch the title bar.

The order has to match what `getList` produces now. It inserts the picks at index 0 one after another, so picks A and B appear as B, A. `selectList.asReversed()` gives the same order, and the plus operator copies both parts into a new list, so neither `selectList` nor `mList` is modified. For picks A and B over a shared list of A, B and C, the present `getList` shows B, A, C, and the new one shows B, A, C too.

`getList` itself becomes shorter, since its two branches repeat the same rebuild. Topic mode only needs `showPool`. Label mode first sets `select` to true on every pick, as it does today, and then calls `showPool` before the existing check on `selectList`. Keeping the two branches means that any other type value still leaves the list unfilled there.

There are visible side effects that I accept on purpose. A label picked from the middle of the pool moves to the top the next time the pool is restored, and picked matches come before the others in search results. With "car" picked, the query "ca" gives "ca", "cat", "car" today and "ca", "car", "cat" afterwards. A name that occurs twice in `mList` for any other reason also shrinks to one row, which loses nothing, because picks are matched by name.

A few edge cases need a check. With no picks, the pool is simply `mList` with repeated names collapsed, which is what a caller sees who opens the label mode with an empty `labelList`; the publish screen passes its own `labelList` in the same mode. A typed label that the user unpicks is in neither list, so it disappears at the next rebuild, and typing its name offers it again. The list still empties when the query is cleared, because that branch stays as it is.

Click positions index into `currentList`, so that list must stay identical to what the adapter was given. `showPool` keeps that by passing `currentList` itself to `update`, as the present code does. `pool` never reads `currentList`, so clearing that list first is safe. Case sensitivity of the match does not change either, since the filter still uses `contains` with the raw input.

A test should open label mode with a known pool, turn multi-select on, type an unknown name, pick it, empty the box and close the keyboard, then expect that name in the first row and still selected. A second test should type the picked name again and expect exactly one row holding the selected bean. A third should preselect a label that is also in the shared list and expect one row for it, both after a search for it and after the pool is restored. An unknown, unpicked name should still give an unselected first row.

@@ -4,8 +4,9 @@
  * pool from the matching CommonCode list plus any items passed in the intent. It then wires the
  * title bar, search box and keyboard listener, builds the adapter in initList and shows the pool
  * through getList. Three lists share the state: mList is the whole pool, currentList is what the
- * adapter shows, and selectList holds the picks that are returned. Typing rebuilds currentList
- * from mList, and tapping the empty view reloads the pool from the server.
+ * adapter shows, and selectList holds the picks that are returned. Every rebuild of currentList,
+ * for the whole pool as well as for a search, goes through pool, which puts the picks in front of
+ * mList. Tapping the empty view reloads the pool from the server.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -55,7 +56,8 @@
     private var mType = 0
     /**
      * The full candidate pool: the CommonCode list for the mode plus the preselected items from
-     * the intent. Search and reset always rebuild from it.
+     * the intent. A name can occur in it more than once, and names typed and picked by the user are
+     * not in it, so search and reset read it through pool.
      */
     private val mList = ArrayList<FriendBean>()
     /**
@@ -90,10 +92,7 @@
         softKeyBoardListener(this, object : OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
                 if ((findViewById<View>(R.id.etSearch) as EditText).text.toString().isEmpty()) {
-                    currentList.clear()
-                    currentList.addAll(mList)
-                    ((findViewById<View>(R.id.celList) as ContainEmptyList).getRecyclerView().adapter as LabelAdapter).update(currentList)
-                    (findViewById<View>(R.id.celList) as ContainEmptyList).showEmpty()
+                    showPool()
                 }
             }
 
@@ -216,10 +215,7 @@
                 // Pressing search on an empty box restores the full pool. In every case the
                 // keyboard is hidden.
                 if ((findViewById<View>(R.id.etSearch) as EditText).text.toString().isEmpty()) {
-                    currentList.clear()
-                    currentList.addAll(mList)
-                    ((findViewById<View>(R.id.celList) as ContainEmptyList).getRecyclerView().adapter as LabelAdapter).update(currentList)
-                    (findViewById<View>(R.id.celList) as ContainEmptyList).showEmpty()
+                    showPool()
                 }
                 goneKeyBoard(findViewById<View>(R.id.etSearch))
             }
@@ -235,13 +231,10 @@
                 // "cat", "car".
                 if (input.isNotEmpty()) {
                     currentList.clear()
-                    val list: MutableList<FriendBean> = ArrayList()
-                    for (bean in mList) {
-                        if (bean.name.contains(input)) {
-                            list.add(bean)
-                        }
-                    }
-                    currentList.addAll(list)
+                    // The picks are searched too, and matching ones come first. A name that was
+                    // typed and picked earlier is therefore found again with its check mark,
+                    // instead of being offered as a new entry.
+                    currentList.addAll(pool().filter { friendBean: FriendBean -> friendBean.name.contains(input) })
                     // If no entry matches the query exactly, an entry named after the query is
                     // placed first, so it can be picked as a new name. Typing "cat" while "cat"
                     // exists adds nothing.
@@ -288,35 +281,38 @@
     }
 
     /**
-     * Rebuilds currentList from mList with the picks moved to the top. The removeIf by name drops
-     * every copy of a picked name, including the ones initView put in mList, so each name appears
-     * once. The picks are then prepended one by one, which reverses them: [A, B] shows B, A first.
+     * The candidates in display order: the picks first, the latest one on top, then the rest of
+     * mList. Picks [A, B] over a pool of A, B, C give B, A, C. Each name appears once, and because
+     * the picks lead, the picked bean wins over an unpicked copy of the same name.
+     */
+    private fun pool(): List<FriendBean> {
+        return (selectList.asReversed() + mList).distinctBy { friendBean: FriendBean -> friendBean.name }
+    }
+
+    /**
+     * Shows the whole pool, with the picks on top. It leaves the title bar and the multi-select
+     * mode alone, so it can run whenever a search ends.
+     */
+    private fun showPool() {
+        currentList.clear()
+        currentList.addAll(pool())
+        ((findViewById<View>(R.id.celList) as ContainEmptyList).getRecyclerView().adapter as LabelAdapter).update(currentList)
+        (findViewById<View>(R.id.celList) as ContainEmptyList).showEmpty()
+    }
+
+    /**
+     * Shows the pool after the first load or a reload. In label mode it also marks the picks as
+     * selected and brings the title bar in line with them.
      */
     fun getList() {
         if (mType == 1) {
-            currentList.clear()
-            currentList.addAll(mList)
-            for (bean in selectList) {
-                currentList.removeIf { friendBean: FriendBean -> friendBean.name == bean.name }
-            }
-            for (bean in selectList) {
-                currentList.add(0, bean)
-            }
-            ((findViewById<View>(R.id.celList) as ContainEmptyList).getRecyclerView().adapter as LabelAdapter).update(currentList)
-            (findViewById<View>(R.id.celList) as ContainEmptyList).showEmpty()
+            showPool()
         } else if (mType == 2) {
-            currentList.clear()
-            currentList.addAll(mList)
-            for (bean in selectList) {
-                currentList.removeIf { friendBean: FriendBean -> friendBean.name == bean.name }
-            }
             for (bean in selectList) {
                 // The picked labels are marked selected so the adapter shows them checked.
                 bean.select = true
-                currentList.add(0, bean)
-            }
-            ((findViewById<View>(R.id.celList) as ContainEmptyList).getRecyclerView().adapter as LabelAdapter).update(currentList)
-            (findViewById<View>(R.id.celList) as ContainEmptyList).showEmpty()
+            }
+            showPool()
             // With a preselected label, multi-select starts on and the button shows the running
             // count. A later reload keeps it on.
             if (selectList.isNotEmpty()) {
